Tests can read when a keyword rule last scanned a token, but they cannot ask whether highlighting has settled. Let a test ask whether scanning has been quiet for a given time, reliably from any thread, with "nothing scanned yet" not counting as settled.

At present fLastTokenTime is a bare public static long holding a System.currentTimeMillis() stamp. The keyword rules of several languages write it, and a test that wants to wait for highlighting to finish has to do its own subtraction. That is easy to get wrong because of the initial value. With the field still at 0, the current time minus 0 is the whole time since the epoch, so any sensible threshold is exceeded and the editor looks settled before scanning has begun.

The field is also plain, while the scanning thread and the polling test thread are probably different. Nothing then guarantees that the poller ever sees a new stamp, and a non-volatile long may even be read in two halves. Making it volatile cures both and leaves the assignments in the rules valid as they stand. The cost is one volatile write per stamp, which I accept. I prefer this to a synchronized setter, which would mean changing every rule that assigns the field.

The question itself becomes a static method next to the other static checks, taking the quiet period in milliseconds. It copies the field once, so the zero check and the subtraction use the same stamp. If the stamp is 1000 and the clock reads 1300, a quiet period of 500 gives false, since 300 is below 500; at 1500 it gives true, because the comparison includes equality. With the stamp at 0 it gives false for every period. I leave @ProductSafe off, since only tests should need the answer.

One trap remains: a stamp left by an earlier file is already old, so a test that opens another file could get true at once. The field is public, so the test can set it to 0 before the action, and I document that on both the field and the method. A test should pin down the zero case, a fresh stamp with a long period, and a stamp set well in the past with a short one.

@@ -60,9 +60,12 @@
 	@ProductSafe
 	public double fAutoIndentTime;
 
-	/** When the keyword rule scanned its last token (System.currentTimeMillis()). */
-	@ProductSafe
-	public static long fLastTokenTime;
+	/**
+	 * When the keyword rule scanned its last token (System.currentTimeMillis()), or 0 if there was
+	 * none yet. A test may set it back to 0. Volatile, as the scanning and the test threads differ.
+	 */
+	@ProductSafe
+	public static volatile long fLastTokenTime;
 
 	/** The preference store of the language plugin; set by the language test helpers. */
 	protected IPreferenceStore fPreferenceStore;
@@ -383,6 +386,19 @@
 
 	@Override
 	public void addNameList(Collection<String> list) {
+	}
+
+	/**
+	 * Whether the keyword rules have scanned no token for at least quietMillis. Answers false as long
+	 * as there was no token at all, so set fLastTokenTime to 0 before an action to wait for the
+	 * scanning that it triggers.
+	 */
+	public static boolean isTokenScanQuiet(long quietMillis) {
+		long lastTokenTime = fLastTokenTime;
+		if (lastTokenTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastTokenTime >= quietMillis;
 	}
 
 	/**
